Selection mode does not end cleanly when the user deselects. If they select all and then tap away every card, the list stays in inverted mode, and plain taps keep re-selecting cards instead of opening them. The listener also hears onSelectionCleared only after a delete, not when the user empties the selection by tapping cards or pressing clear-all.

toggleCard flips the row's membership in selectedRowIds and repaints the card. It then calls updateSelectionUi and reports the count via onSelectionCountChanged. Nothing checks whether that toggle emptied the selection. In inverted mode, "nothing selected" means the exclusion set holds every row, so invertSelection stays true with a full set. The single-tap handler opens a card only when the set is empty and inversion is off, so the user is stuck toggling.

Example: 10 rows and select-all gives inverted mode with an empty set, so the count is 10. Tapping all ten cards gives a set of 10 and a count of 0. The bars hide, but the state stays inverted. The next tap removes a row from the set and re-enters selection. With the new lines, the toggle that brings getSelectionCount() to 0 while inverted clears the set and turns inversion off. The next tap then opens the card.

The listener only learns of the end of a session through onSelectionCleared, which deleteSelected calls. Deselecting the last card or pressing clear-all tells it only about the count. So toggleCard now also calls onSelectionCleared when the count reaches zero, and clearAllSelections calls it after its UI update. In non-inverted mode a tap that removes the last id likewise triggers onSelectionCleared.

In toggleCard I reset the fields directly instead of calling setInvertSelection(false). That method would send an extra onSelectionCountChanged(0) ahead of the one toggleCard already sends. The card's painted state is unaffected: it is computed before the reset and is false either way.

Edge cases. getSelectionCount() returns 0 when the list or adapter is gone, so a toggle then also counts as a clear. That is harmless, since the view is torn down. deleteSelected goes through refreshAllCards, not clearAllSelections, so it still fires onSelectionCleared once. A test should cover three paths. First, select-all followed by deselecting every row should leave invertSelection false and selectedRowIds empty, with one onSelectionCleared. Second, a long press that starts a selection should not fire it. Third, clear-all should fire it once.

@@ -133,11 +133,21 @@
             controller.selectedRowIds.add(rowSelId);
         }
         card.setThumbnailSelected(controller.invertSelection? !controller.selectedRowIds.contains(rowSelId) : controller.selectedRowIds.contains(rowSelId));
+        // Deselecting the last effectively selected card ends the selection session. An inverted
+        // set that now excludes every row falls back to plain mode so later taps open cards again.
+        boolean cleared = controller.getSelectionCount() == 0;
+        if (cleared && controller.invertSelection) {
+            controller.invertSelection = false;
+            controller.selectedRowIds.clear();
+        }
         controller.updateSelectionUi(card.getRootView());
 
         SelectionListener listener = controller.listenerRef.get();
         if (listener != null) {
             listener.onSelectionCountChanged(controller.getSelectionCount());
+            if (cleared) {
+                listener.onSelectionCleared();
+            }
         }
     }
 
@@ -894,6 +904,12 @@
         }
 
         updateSelectionUi(anchor);
+
+        // Clearing from the bar ends the selection session just as a deletion does.
+        SelectionListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
     }
 
     /**
